Every time the plugin version goes up, addImage writes a fresh set of PNG files under new names, because the version is part of each file name. The files from earlier versions stay in the app's external files directory indefinitely, and there is no way to delete a stored image at all. We need a way to remove a single stored image, and a way to clear out all images an id left behind under older plugin versions, while keeping the current and any newer ones. Existing paths and file names must stay exactly as they are.

Today the class only ever creates files. addImage compresses the bitmap and hands the bytes to createExternalStoragePrivateFile, which writes them to a file in context.getExternalFilesDir(null) named by getImageId. getImagePath and imageAlreadyPersisted compute the same location, and getImageBase64 reads a file back. Nothing deletes anything.

The name from getImageId is the id, an underscore, the plugin version, and, unless Util.isEmpty(extra) is true, another underscore and the extra. With id "icon", version 3 and extra "red" the file is "icon_3_red". Once the plugin moves to version 4, the same call produces "icon_4_red", and "icon_3_red" is never looked up again. imageAlreadyPersisted for version 4 reports false, so the image is written a second time under the new name. The old file stays on the device for good. With several extras per id and a few releases, these files pile up in the external files directory.

I want two operations. The first removes exactly the file that addImage would write for a given id, version and extra. That is simple: resolve the same File and delete it. It returns true only if a file existed and was deleted, and false when there was nothing to delete or delete() failed. That lets a caller tell "already gone" apart from "removed". The second walks the directory and deletes every file that belongs to an id under a plugin version lower than the current one, whatever its extra. It returns how many files it deleted.

For the second operation I compare with "lower than" and not with "different from". A newer version's images stay in place if the code somehow runs with an older version number, for example after a downgrade. Deleting them would be a surprise, and keeping them costs little. Images of the current version are kept as well, so it is safe to call this at every startup.

Resolving the location is currently written out twice, in getImagePath and in imageAlreadyPersisted: both build new File(context.getExternalFilesDir(null), getImageId(...)). The removal method needs the same File. So I move that expression into one private helper, getImageFile, and let getImagePath, imageAlreadyPersisted and the new removal method use it. createExternalStoragePrivateFile receives only a name and resolves it itself. I leave it alone, because it still uses the same directory and the same name from getImageId, and changing its signature gains nothing for this task. getImagePath still returns the same absolute path, and imageAlreadyPersisted still answers the same way. So the existing test keeps passing: the path from addImage for "icon", 3, "red" equals getImagePath for the same arguments, and imageAlreadyPersisted is then true.

The harder part is recognising which files in the directory belong to an id and which version each one carries. The directory is shared with anything else the app stores there, so I cannot treat every file as an image. I read the version back from the name with a private helper. It requires the name to start with id followed by an underscore. It then takes the characters up to the next underscore, or to the end of the name if there is none. It accepts them only if there is at least one and every one is an ASCII digit between '0' and '9'. It returns the parsed Integer, or null if the name does not fit. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and getImageId never produces those from an int. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and treat the name as not matching, since getImageId cannot have produced it.

Here are some names checked against id "icon" with a current version of 4. "icon_3_red" yields 3, so it is deleted. "icon_3" yields 3, so it is deleted. "icon_4_red" yields 4 and is kept. "icon_big_3" starts with "icon_", but the next token is "big", so it is not this id's image and is kept. "iconic_2" does not start with "icon_" at all and is kept. An extra that itself contains underscores, such as "icon_2_dark_small", still parses as version 2, because only the first token after the prefix matters.

There is one ambiguity I cannot remove without changing the naming scheme. If another id is literally "icon_2", its version-3 image is named "icon_2_3". For id "icon" that reads as version 2 with extra "3", so removeOutdatedImages for "icon" with version 4 would delete it. The file names are what saved plugin settings probably point at, since addImage returns the absolute path to its callers. So changing the scheme to something unambiguous would orphan every existing image. I keep the names and document in the method comment that the operation matches on the id prefix. Callers choose their own ids, and in practice they are probably fixed identifiers where one is not another plus an underscore and digits.

Negative plugin versions produce names like "icon_-1". The '-' is not a digit, so such files are never recognised and never deleted. That is the conservative outcome, and it seems acceptable because plugin versions are realistically non-negative.

The directory walk has to cope with getExternalFilesDir(null) returning null when external storage is not available. It also has to cope with listFiles() returning null when the directory cannot be listed. In both cases nothing can be deleted, so the method returns 0 rather than failing. Entries that are not plain files are skipped, so a subdirectory that happens to match the pattern is never touched. Each delete() that fails simply does not count, and the loop continues with the remaining files. One unremovable file should not stop the cleanup of the others.

For the single removal I do not special-case the null directory separately. new File((File) null, name) resolves the name relative to the process's working directory. For the generated names, such a file almost certainly does not exist there, so exists() is false and the method returns false. That matches what getImagePath and imageAlreadyPersisted already do in the same situation, since they build the File the same way.

Several comments need updating. The class comment at the top describes the class as only writing and reading files, so it should also mention the two removal operations and why the second one exists. The comment on getImageId explains the naming scheme with "weather_3_big". It should also say that the version part is read back when outdated images are removed, so that anyone changing the scheme later knows that parsing depends on it. getImagePath's comment about returning the path whether or not the file exists stays true as written.

Tests should pin down the following. After addImage for "icon" with versions 3 and 4 and extra "red", removeOutdatedImages with version 4 returns 1, removes the version-3 file, and leaves imageAlreadyPersisted true for version 4. A file named "icon_big_3" and one named "iconic_2" survive the same call. A call with no older files returns 0. removeImage returns true once and false on a second call with the same arguments. An extra with underscores, such as "dark_small" under version 2, is still removed. A file whose version token overflows an int is left alone.

@@ -4,7 +4,9 @@
  * extra. addImage compresses the bitmap and writes the bytes, skipping the write if the file
  * exists and overwrite is false, then returns the absolute path. getImagePath and
  * imageAlreadyPersisted compute the same path without writing, and getImageBase64 reads whatever
- * file path it is given.
+ * file path it is given. removeImage deletes one stored image, and removeOutdatedImages deletes
+ * the images an id left behind under plugin versions older than the current one, since every
+ * version bump otherwise leaves the earlier files in place for good.
  */
 package com.fenvolia.common.tasker;
 
@@ -79,7 +81,16 @@
 	 * there yet.
 	 */
 	public static String getImagePath(Context context, String id, int pluginVersion, String extra){
-		return new File(context.getExternalFilesDir(null), getImageId(id, pluginVersion, extra)).getAbsolutePath();
+		return getImageFile(context, id, pluginVersion, extra).getAbsolutePath();
+	}
+	
+	/**
+	 * Deletes the file that addImage would write for these arguments. Returns true if a file was
+	 * there and has been deleted, and false if there was none or it could not be deleted.
+	 */
+	public static boolean removeImage(Context context, String id, int pluginVersion, String extra) {
+		File imageFile=getImageFile(context, id, pluginVersion, extra);
+		return imageFile.exists() && imageFile.delete();
 	}
 	
 	public static String getImageBase64(Context context, String path) {
@@ -137,7 +148,7 @@
 			String id,
 			int pluginVersion,
 			String extra) {
-		File fileTest=new File(context.getExternalFilesDir(null), TaskerImageProvider.getImageId(id, pluginVersion, extra));
+		File fileTest=getImageFile(context, id, pluginVersion, extra);
 		boolean existsTest=false;
 		if (fileTest!=null){
 			existsTest=fileTest.exists();
@@ -146,12 +157,68 @@
 	}
 
 	/**
+	 * Deletes every image stored for id under a plugin version lower than pluginVersion, whatever
+	 * its extra. Images of the current or a newer version are kept. Files are matched by the id
+	 * prefix of their name, so an id that is another id plus an underscore and digits can be
+	 * mistaken for one of its versions. Returns how many files were deleted.
+	 */
+	public static int removeOutdatedImages(Context context, String id, int pluginVersion) {
+		File imagesDir=context.getExternalFilesDir(null);
+		if (imagesDir==null)
+			return 0;
+		File[] files=imagesDir.listFiles();
+		if (files==null)
+			return 0;
+		int removed=0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			Integer fileVersion=getImageVersion(file.getName(), id);
+			if (fileVersion!=null && fileVersion<pluginVersion && file.delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * For example, id "weather", version 3 and extra "big" give "weather_3_big". When
-	 * Util.isEmpty(extra) is true, the result is "weather_3".
+	 * Util.isEmpty(extra) is true, the result is "weather_3". removeOutdatedImages reads the
+	 * version part back from such names, so the order of id, version and extra has to stay.
 	 */
 	private static String getImageId(String id,
 			int pluginVersion,
 			String extra) {
 		return id+"_"+pluginVersion+(Util.isEmpty(extra)?"":"_"+extra);
 	}
+
+	private static File getImageFile(Context context, String id, int pluginVersion, String extra) {
+		return new File(context.getExternalFilesDir(null), getImageId(id, pluginVersion, extra));
+	}
+
+	/**
+	 * Reads the plugin version back from a name built by getImageId for the given id. Returns null
+	 * unless the name starts with id and an underscore followed by digits that end the name or are
+	 * followed by another underscore.
+	 */
+	private static Integer getImageVersion(String fileName, String id) {
+		String prefix=id+"_";
+		if (!fileName.startsWith(prefix))
+			return null;
+		int start=prefix.length();
+		int end=fileName.indexOf('_', start);
+		if (end<0)
+			end=fileName.length();
+		if (end==start)
+			return null;
+		for (int i=start; i<end; i++) {
+			char c=fileName.charAt(i);
+			if (c<'0' || c>'9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
